When the tip dialog is opened a second time, it still shows the tip from the previous opening, because a tip is only picked once, when the dialog is built. The "Show this at startup" checkbox also keeps its old state, and closing the dialog then writes that stale value back over the current setting. Each opening should show a fresh tip and the current startup preference.

The constructor builds the components, packs the dialog, centres it on the screen and then calls showCurrentTip(). That method asks tipOfTheDay.nextTip() for a tip and puts its text into tipTextArea. Nothing else picks a tip except the next-tip and reset actions. The checkbox is likewise only seeded once, from tipOfTheDay.isPresentTips(), at construction. The main frame keeps the dialog in a field and probably reuses it for the menu command and the startup display. So every later opening shows whatever was left in the text area the last time. closeDialog() also stores showAtStartupCheckBox.isSelected(), so a checkbox that does not reflect the current setting overwrites it on every close.

Take a source whose tips come out as A, B, C. Today the constructor takes A. The first opening shows A, and after closing and reopening the user still sees A unless they press the next-tip button. If the startup preference was switched back on elsewhere after the user had unchecked the box, the reopened dialog still shows the box unchecked, and closing it silently sets the preference to false again. With the new behaviour, the first opening shows A and the second shows B. The checkbox is read from tipOfTheDay each time, so closing keeps the preference the user actually sees.

The right moment to refresh is when the dialog goes from hidden to visible. The dialog is hidden through the old hide() call, and setVisible(true) on a dialog ends up in the show() method, so overriding show() catches both ways of opening it. This matches the older API the class already uses. I guard the refresh with !isVisible(), so calling show() on a dialog that is already open does not skip a tip. Both refreshes run before super.show(), because a modal dialog blocks inside that call. I could instead make the caller pick a tip before each display, but that would spread the dialog's own job across its users. The next-tip and reset actions already go through showNextTip, and they are unaffected.

Because the tip is now chosen on show, the constructor must no longer call showCurrentTip(). Otherwise the first opening would skip A and start at B. Packing does not depend on the text, since the scroll pane has a fixed preferred size of 300 by 150. When the source has no tips, showCurrentTip() already leaves the area empty, and that stays so on every opening.

A test should construct the dialog over a source with known tips and show and hide it twice. It should check that the text area holds the first tip after the first show and the second tip after the second. It should also change isPresentTips between openings and check that the checkbox follows the change, and that closeDialog(null) then stores that value.

@@ -199,7 +199,8 @@
     int y = dim.height / 2;
     pack();
     setLocation(x - (getWidth() / 2), y - (getHeight() / 2));
-    showCurrentTip();
+    // The tip and the checkbox state are refreshed each time the
+    // dialog is shown, see show().
   }
 
   /**
@@ -242,6 +243,19 @@
   }
 
   /**
+   * Refreshes the "show at startup" state and presents a new tip
+   * whenever the dialog becomes visible, so that a reused dialog
+   * does not show a stale tip or a stale preference.
+   */
+  public void show() {
+    if (!isVisible()) {
+      showAtStartupCheckBox.setSelected(tipOfTheDay.isPresentTips());
+      showCurrentTip();
+    }
+    super.show();
+  }
+
+  /**
    * Stores the "show at startup" state and hides the dialog.
    * @param e The window event, may be null.
    */
